The settings tab decides which icon the personalized recommendation toggle shows in two separate places. Opening the screen picks open or closed from the stored setting with one expression. Each tap picks the icon again, in an if/else with two near-identical branches for icon, setting and message. If the icon resources or the mapping ever change, every copy has to be kept in step by hand, and a slip would leave the toggle showing the wrong state. The mapping should live in one place. Tapping and opening the screen should behave exactly as they do today.

Right now initData sets the toggle image with a ternary on RecommendSettings.isRecommendEnabled(): open icon when enabled, closed icon otherwise. The qib_user_notice case in viewClick does its own version of this. It branches on the same stored value. Each branch hard-codes the opposite icon, writes the opposite boolean through setRecommendEnabled, and shows a toast with the matching text. So the state-to-icon rule is written three times: once in initData and once in each branch of the click.

The duplication in the click handler is the awkward part. Each branch is three statements that differ only in the icon, the boolean and the message. All three follow from one value: the new state. With the two branches, the open/closed choice appears in two mirrored forms. It is easy to change one and forget the other, for example by swapping in a new closed icon in initData and not in the true branch. Nothing would catch that until someone taps the toggle.

I want one small method that takes the desired state and sets the image from it. initData and the tap handler both call it. The tap logic becomes a single path. It works out the new state as the negation of what RecommendSettings currently reports, draws the icon for that state, stores it, and shows a toast whose text is chosen from the same boolean. I put that path in its own private method so the switch in viewClick stays a plain list of cases, like the feedback and privacy rows.

One alternative is to flip based on the icon that is currently showing. That is worse, because the existing comment says the stored setting, not the icon, decides the direction, and I want to keep that rule. It also says the icon, the setting and the toast change together, and the new path keeps that. The comment moves with the logic onto the toggle method, so it stays true. Another option is to keep the if/else and only pull out the icon call. That would still leave two mirrored branches for the setting and the toast. Computing one boolean and deriving everything from it removes the mirroring fully.

Order of effects is worth preserving. Today each branch sets the image first, then calls setRecommendEnabled, then shows the toast. I keep that order in the single path: draw, store, toast. If setRecommendEnabled does anything observable, or fails, the sequence around it is unchanged. The toast texts stay character for character as they are, "个性化推荐已开启" for enabling and "个性化推荐已关闭" for disabling. Only now they are picked by a ternary rather than sitting in separate branches. The length stays Toast.LENGTH_SHORT and the context stays getActivity().

Two examples. If the stored value is true when the user taps, the present code takes the first branch: closed icon, setRecommendEnabled(false), toast "个性化推荐已关闭". Under the new lines, enabled becomes !true, which is false. The helper then picks icon_set_notice_close, setRecommendEnabled(false) is called, and the ternary yields "个性化推荐已关闭". That is the same result. If the stored value is false, the present code takes the else branch: open icon, true, "个性化推荐已开启". The new path computes true and produces exactly those three effects. On screen open with the stored value false, initData today shows icon_set_notice_close. Through the helper, showing the state for false gives the same icon.

Nothing public changes. viewClick keeps its name and signature, which matters because the generated binder calls target.viewClick(v) for all four views. initData and getLayoutId are untouched apart from the one line in initData. The new methods are private, so MainActivity, which only constructs the fragment, is unaffected. The class comment says initData and each tap keep the icon and the stored value in step. That is still accurate, but I reword it to say both go through the same state-to-icon mapping, since that is now how the two are kept in step.

The feedback, agreement and privacy cases are left exactly as they are. They are not part of this duplication, and the 1 and 0 passed to PrivacyActivity.start must not move. The existing test checks that opening the fourth tab shows icon_set_notice_close. That should keep passing, because the default state runs through the same mapping as before.

A useful test on top of that would tap qib_user_notice once and assert the open icon and that RecommendSettings.isRecommendEnabled() is now true. A second tap should give the closed icon and false again. That would confirm the toggle still reads the stored value, and that the icon and setting agree after each step.

@@ -18,8 +18,8 @@
 
 /**
  * A settings tab with a title bar, a personalized recommendation toggle, and rows for feedback,
- * the user agreement and the privacy policy. initData sets the toggle icon from RecommendSettings,
- * and each tap flips the icon and the stored value together so the two stay in step. The binder
+ * the user agreement and the privacy policy. initData and each tap draw the toggle icon through the
+ * same state-to-icon mapping, so the icon always matches the value in RecommendSettings. The binder
  * class routes clicks from these four views to viewClick.
  */
 public class SettingFragment extends BaseFragment {
@@ -41,7 +41,7 @@
   protected void initData() {
     topBar.setTitle("我的");
     // 初始化推荐开关显示状态
-    qib_user_notice.setImageResource(RecommendSettings.isRecommendEnabled() ?R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    showRecommendState(RecommendSettings.isRecommendEnabled());
   }
 
 
@@ -62,19 +62,25 @@
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.qib_user_notice://切换个性化推荐开关
-                // The stored setting, not the icon, decides the direction; the icon, the setting
-                // and the toast then change together.
-                if (RecommendSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleRecommend();
                 break;
         }
     }
 
+  /**
+   * Flips the personalized recommendation setting. The stored setting, not the icon, decides the
+   * direction; the icon, the setting and the toast then change together for the new value.
+   */
+  private void toggleRecommend() {
+    boolean enabled = !RecommendSettings.isRecommendEnabled();
+    showRecommendState(enabled);
+    RecommendSettings.setRecommendEnabled(enabled);
+    Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Shows the open or closed toggle icon for the given recommendation state. */
+  private void showRecommendState(boolean enabled) {
+    qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
 }
